On both the anime and the manga search results page, the spinner for loading more results cannot be seen once the results fill the screen. It is laid out after the grid, and by then the grid has taken all the height. Someone who scrolls to the end during a slow load sees the list simply stop, as if there were no more results. The spinner should appear directly after the last results, centred across the full width, and scroll with them. The first-load spinner and the error banner should behave as they do now.

The problem is one of layout, not of paging. On each page the append spinner is a sibling that follows LazyVerticalGrid inside a Column. The check on loadState.append is correct and the Box is composed when it should be. What goes wrong is the space that the Box is given.

A Column measures children without a weight in order, and offers each one the height that the earlier children left over. LazyVerticalGrid wraps its content only while that content is shorter than the height on offer. Once the results are taller, the grid takes the full height, and every later child is measured with a maximum height of 0.

More results are normally loaded when the user nears the end of a list that is already longer than the screen. That is exactly the situation in which the grid leaves nothing over. So the append spinner has room only in the rare case where the results are short, and it has none in the case it was written for.

Take the anime page at 400dp wide and 700dp high, with 30 results and, for the sake of the sum, cells 200dp tall. Three columns give ten rows, so the content is 2000dp plus 64dp of padding. Today the grid is 700dp high and the spinner's Box gets 0dp. Its wanted height is 64dp, which is the 32dp circle plus 16dp of padding above and below.

With the spinner as a row of the grid, the same page has 2128dp of scrollable content. The 64dp row comes straight after the tenth row of results and before the bottom padding. At this width maxLineSpan is 3, so the row covers all three columns and the circle is centred on the page, not in the first cell.

A short list shows that nothing is lost. With two results in one 200dp row, the grid is 264dp high today and the spinner occupies 264dp to 328dp. Under the new arrangement it occupies 208dp to 272dp, and the bottom padding brings the grid to 328dp. The spinner moves closer to the results, which is where the task wants it.

The smaller alternative is to give the grid a weight with fill set to false and leave the spinner in the Column. That would reserve space, but the grid's viewport would shrink and grow by 64dp each time a load starts and ends. The 56dp bottom content padding also suggests that something, probably a bottom bar, overlaps the end of the page. A view pinned below the grid would sit under it, whereas a row inside the grid can be scrolled clear of it.

I considered moving the first-load spinner and the error banner into the grid as well, and decided against it. While there are no results, the anime grid is only its 8dp and 56dp of padding high, so the views after it have room. There is also a risk in moving them. A grid whose first layout contains a lone spinner counts as non-empty, and a restored scroll position can then be clamped to the top before cached results arrive. The append state starts as not loading, so the append row does not carry that risk.

The row needs a span, because a plain item would take one cell of about 133dp. GridItemSpan(maxLineSpan) adapts to whatever number of columns the adaptive sizing chooses. I give the item no key. The default is based on position, so it cannot collide with keys that the grid sections may use. When the next results arrive, they simply take over the position that the spinner had.

Order inside the content lambda matters: the section has to add its results first, and the spinner comes after it. Reading loadState.append in that lambda is safe, because the lazy grid observes state read while it builds its content. The row therefore appears and disappears as the load starts and finishes, without any extra state of my own.

Both pages need the same row, and the circle is already drawn by four identical blocks. I put the row in a private extension on LazyGridScope that takes the append LoadState, and the drawing in a private composable that the first-load checks use too. That keeps size, padding and colour equal everywhere. Both helpers stay private members, so the constructor and the invoke operator are as callers know them. Callers invoke the object directly with page 0 or page 1, and those calls still compile.

A failed append keeps its present treatment. The comment beside the banner says that such a failure adds nothing, and I leave that alone, so the spinner row just goes away. Whether it deserves a message is a separate question. The manga grid also receives the caller's modifier. If that modifier makes the grid fill the height, the append row is still fine, but the first-load spinner below would be short of room today and afterwards; that would have to be checked in the caller.

Two comments go stale and have to follow the code. The header says that the append spinner is added below the grid, and the one above the anime grid says that the grid body comes from AnimeGridSection alone. The explanation of why Loading can be compared with an equality check, while Error needs an is check, still holds, so it moves to the first-load check.

A Compose UI test should pin this down for both pages. It should give the page a fixed height and enough results to overflow it, hold the append load open, scroll to the end, and assert that an indeterminate progress indicator is displayed with its full 32dp height. Completing the load should then remove the indicator and show the new results. A second case should hold the first load open with no results and assert that exactly one spinner is displayed, since that path must not change.

@@ -3,8 +3,8 @@
  * each as a paged adaptive grid with status views underneath. Both result flows come in as Compose
  * State, so replacing a flow recomposes the page and starts a new collection. Each page turns its
  * flow into lazy paging items and hands them, with the navigator, to a grid section. It then reads
- * those items' load states to add an append spinner, a first-load spinner or an error banner below
- * the grid.
+ * those items' load states to add an append spinner as the last row of the grid, and a first-load
+ * spinner or an error banner below the grid.
  */
 package app.search
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.PagerScope
@@ -42,6 +44,32 @@
     private val navigator: NavHostController,
     private val modifier: Modifier
 ) {
+    // Adds the append spinner as a row of its own after the results. Once the results fill the
+    // page, the grid takes all of the Column's height, so a spinner placed below it would have no
+    // room; as a grid row it scrolls with the results instead.
+    private fun LazyGridScope.appendSpinner(append: LoadState) {
+        if (append == LoadState.Loading) {
+            // Spanning the whole line centres the spinner whatever the number of columns.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                LoadingSpinner()
+            }
+        }
+    }
+
+    // The spinner shared by the append row and the first-load checks of both pages.
+    @Composable
+    private fun LoadingSpinner() {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = LocalAppColors.current.progressIndicator
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(page: Int) {
         // Any page number other than 0 or 1 matches no branch and draws nothing.
@@ -57,40 +85,24 @@
                     Column {
                         // Adaptive columns fit as many 128dp-minimum columns as the width allows
                         // and share out the rest, so a 400dp-wide grid gets 3 columns (400 / 128 =
-                        // 3.1, rounded down), each about 133dp wide; the grid body comes from
-                        // AnimeGridSection called with this grid scope.
+                        // 3.1, rounded down), each about 133dp wide; the result cells come from
+                        // AnimeGridSection called with this grid scope, and the append spinner
+                        // follows them.
                         LazyVerticalGrid(
                             columns = GridCells.Adaptive(128.dp),
                             state = rememberLazyGridState(),
                             contentPadding = PaddingValues(top = 8.dp, bottom = 56.dp),
-                            content = { AnimeGridSection(animeItems, navigator)(this) }
+                            content = {
+                                AnimeGridSection(animeItems, navigator)(this)
+                                // Loading more results
+                                appendSpinner(animeItems.loadState.append)
+                            }
                         )
-                        // Loading more results
-                        if (animeItems.loadState.append == LoadState.Loading) {
-                            // The spinner is placed in the Column after the grid, not inside it;
+                        // Loading the first results
+                        if (animeItems.loadState.refresh == LoadState.Loading) {
                             // LoadState.Loading is a single object, so an equality check works,
                             // while Error carries its cause and needs the is check further down.
-                            Box(
-                                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(32.dp),
-                                    color = LocalAppColors.current.progressIndicator
-                                )
-                            }
-                        }
-                        // Loading the first results
-                        if (animeItems.loadState.refresh == LoadState.Loading) {
-                            Box(
-                                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(32.dp),
-                                    color = LocalAppColors.current.progressIndicator
-                                )
-                            }
+                            LoadingSpinner()
                         }
                         // Only a failed refresh shows the banner; a failed append of later pages
                         // adds nothing here.
@@ -111,31 +123,15 @@
                             modifier = modifier,
                             state = rememberLazyGridState(),
                             contentPadding = PaddingValues(top = 8.dp, bottom = 56.dp),
-                            content = { MangaGridSection(mangaItems, navigator)(this) }
+                            content = {
+                                MangaGridSection(mangaItems, navigator)(this)
+                                // Loading more results
+                                appendSpinner(mangaItems.loadState.append)
+                            }
                         )
-                        // Loading more results
-                        if (mangaItems.loadState.append == LoadState.Loading) {
-                            Box(
-                                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(32.dp),
-                                    color = LocalAppColors.current.progressIndicator
-                                )
-                            }
-                        }
                         // Loading the first results
                         if (mangaItems.loadState.refresh == LoadState.Loading) {
-                            Box(
-                                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(32.dp),
-                                    color = LocalAppColors.current.progressIndicator
-                                )
-                            }
+                            LoadingSpinner()
                         }
                         // As on the anime page, only the refresh state decides whether the banner
                         // appears.
